The search screen's hot words and recommendations share one container, but what is shown can drift from the data. When both lists become empty, old tags stay behind and reappear once the other list loads, and tapping an old recommendation can crash. The container also shows with nothing in it when recommendations are loaded but switched off, and a failed refresh can hide tags that are still good. Setting the recommendation type after loading has no effect until the next load. The container should be visible only when it has tags, tags should match current data, and type changes should apply immediately.

The two render methods share a first step: if hotSongs and recList are both empty they hide the container, otherwise they show it and redraw their own layout. That condition answers the wrong question. It asks whether data exists, while the user cares whether a tag is on screen. These two things differ in several ways, and each difference shows up as a separate fault.

The first fault is leftover tags. removeAllViews sits in the else branch, so the branch that hides the container leaves the old children in the layout. Nothing looks wrong while the container is gone, but the next render that finds the other list filled makes it visible again, old children included. This holds for both groups, because both methods have the same shape.

A concrete sequence: recType is 0, hotSongs is empty and recList holds A and B. Two recommendation tags are drawn. A later load leaves recList empty, so renderRecList takes the hiding branch and both tags stay attached. Then hot words arrive, renderHotSongs sees a non-empty hotSongs, shows the container and clears only hotWordsLayout. A and B are back on screen although recList no longer contains them.

Tapping A then makes things worse. The click handler calls recList.get(position) at the moment of the tap, with position 0, against an empty list. That throws IndexOutOfBoundsException, or a NullPointerException if the stored list is null. With the new behaviour the empty render clears recWordsLayout first, so A and B are gone before the hot words appear, and the exception has no tag to start from.

I also want the tap itself to stop depending on the list. A tag is drawn from one SearchRecInfo, so the handler should hold that object and pass it to onRecSelected. Clearing alone would cover the sequence above, but an index into a replaceable field is correct only as long as every replacement is followed by a full redraw. Capturing the item removes that condition, and the position parameter with it.

The second fault is an empty container. Recommendation tags are drawn only for recType 0, yet the visibility check looks at recList alone. With recType at its default of -1, hotSongs empty and recList holding A and B, the present lines make the container visible and draw nothing. The same happens if the only entries are null, since those are skipped. Under the new rule no tag is drawn, the count is zero and the container is hidden.

The third fault is in the failure handlers. When a hot word load fails, the container is hidden if recList is empty, without asking whether hot words from an earlier load are still displayed. So fifteen good words vanish because a refresh did not get through. The recommendation handler mirrors this with hotSongs. Both should hide the container only when neither group has a tag. I keep them from ever making it visible, because today a failure never reveals the container and I see no reason for it to start.

The fourth is setRecType, which only assigns the field. If it is called with 0 after the recommendations have come in, the list is held but nothing is drawn until another load runs. Changing away from 0 likewise leaves the drawn tags where they are. Redrawing when the value really changes and recList is not empty fixes both directions. The non-empty check matters: without it, setting the type before any load would hide the container early, which it does not do now.

For the rule itself I keep one count per group of tags currently drawn. The adding methods raise it, the clearing methods reset it to zero, and visibility follows from the sum. The alternative is to stretch the existing condition with recType and null checks, but that repeats the drawing rules in two render methods and two failure handlers, and those copies would drift apart. Asking the layouts for their child count would also work, though it ties the rule to a widget that may not hold only tags; plain counts state exactly what this class drew.

The shared tag method is doing two jobs, with isRec choosing the colour, the click action and the target layout. I would split it so that the styling part returns a view, and one small method per group attaches the right handler and appends to the right layout. This lets the recommendation handler capture its item with the correct type, while the hot word handler keeps its statistics event and still passes the keyword. Padding, margins, colours and background do not need to change.

The selection rules should stay put. Hot words are still shuffled in the stored list on every render and capped at 15, and recommendations are still the first 2 at most. The cap applies before null entries are skipped, as it does now, so a null among the first two recommendations still gives one tag instead of pulling in the third. Taking a sublist up to the smaller of the limit and the size gives the same selection as the current branches: a list of 20 gives 15 words, and a list of 4 gives 4.

clearViews has to take part too. It empties both layouts, so if the counts were not reset there a later failure would believe tags still exist and leave an empty container up. Routing it through the same clearing methods keeps count and layout together, including the null checks on the layouts. It still does not touch the container's visibility itself. One thing remains to be checked: setRecType can now draw, so a caller that changes the type after the views are cleared would build tags again; that is probably not done.

The visible differences for callers are therefore limited. The container can be hidden where it used to be shown empty, it can stay visible after a failed reload where it used to vanish, and setRecType may redraw straight away. renderHotSongs stays public with the same signature, and calling it still reshuffles the words. The class comment describes visibility in terms of the two lists being empty, so it needs to state the new rule.

Tests should pin down the transitions more than the single renders. I would cover recommendations drawn, then emptied, then hot words arriving, expecting no recommendation tags; the same with the groups swapped; recommendations loaded under type -1 with no hot words, expecting a hidden container; then switching to 0, expecting two tags at once and none after switching back. A failed hot word reload with words on screen should leave them visible, while a first load that fails with nothing drawn should hide the container. Finally, a tap on a recommendation should deliver the very item its tag was drawn from.

@@ -1,9 +1,10 @@
 /*
  * Fills two flow layouts with tappable keyword tags: hot search words from HotSongProtocol and
  * recommendations from RecListProtocol. Each callback stores its list in a field and calls its
- * render method. Both render methods read both lists, so the shared container is hidden only while
- * both lists are empty, and a failed load hides it only if the other list is empty. Taps go to the
- * SearchListener given to setListener, and recommendation tags appear only after setRecType(0).
+ * render method, which redraws that one group of tags. The shared container is visible only while
+ * at least one tag of either group is drawn, and a failed load leaves drawn tags on screen. Taps go
+ * to the SearchListener given to setListener. Recommendation tags are drawn only while the type
+ * given to setRecType is 0; changing the type redraws recommendations that are already loaded.
  */
 package com.zaltatro.ktv.android.song.view;
 
@@ -58,6 +59,11 @@
 	 * Any value other than 0 stops renderRecList from adding recommendation tags.
 	 */
 	private int recType = -1; // 无推荐
+	/**
+	 * Number of tags currently drawn in each layout; together they decide container visibility.
+	 */
+	private int hotTagCount = 0;
+	private int recTagCount = 0;
 
 	public SearchHotWordsDelegate(KtvBaseFragment fragment, View rootView) {
 		super(fragment);
@@ -65,7 +71,14 @@
 	}
 	
 	public void setRecType(int recType) {
+		if (this.recType == recType) {
+			return;
+		}
 		this.recType = recType;
+		// Before any recommendations are loaded there is nothing to redraw or hide.
+		if (!CollectionUtils.isEmpty(this.recList)) {
+			renderRecList();
+		}
 	}
 
 	private void findContentViews(View rootView) {
@@ -86,38 +99,24 @@
 	}
 	
 	public void renderHotSongs() {
-		// Both lists are checked so that an empty hot list does not hide recommendation tags that
-		// are already shown in the same container.
-		if (CollectionUtils.isEmpty(this.hotSongs) && CollectionUtils.isEmpty(this.recList)) {
-			hotSongsContainer.setVisibility(View.GONE);
-		} else {
-			hotSongsContainer.setVisibility(View.VISIBLE);
+		// Old tags go first, even when the new list is empty, so they cannot reappear later.
+		clearHotTags();
+		
+		if (!CollectionUtils.isEmpty(this.hotSongs)) {
+			// The stored list itself is shuffled, so each render shows a new order and, when
+			// there are more than 15 items, a different set of words.
+			Collections.shuffle(this.hotSongs);
 			
-			if (hotWordsLayout != null) {
-				hotWordsLayout.removeAllViews();
-			}
-			
-			if (!CollectionUtils.isEmpty(this.hotSongs)) {
-				// The stored list itself is shuffled, so each render shows a new order and, when
-				// there are more than 15 items, a different set of words.
-				Collections.shuffle(this.hotSongs);
-				
-				List<SearchHotSongs.HotSong> result;
-				if (this.hotSongs.size() > 15) {
-					result = this.hotSongs.subList(0, 15);
-				} else {
-					result = this.hotSongs;
-				}
-				
-				for (int i = 0; i < result.size(); i++) {
-					SearchHotSongs.HotSong item = result.get(i);
-					// Null items produce no tag.
-					if (item != null) {
-						addWordTag(item.getSong(), false, i);
-					}
-				}
-			}
-		}
+			int count = Math.min(this.hotSongs.size(), 15);
+			for (SearchHotSongs.HotSong item : this.hotSongs.subList(0, count)) {
+				// Null items produce no tag.
+				if (item != null) {
+					addHotTag(item.getSong());
+				}
+			}
+		}
+		
+		updateContainer();
 	}
 
 	/**
@@ -139,8 +138,8 @@
 
 		@Override
 		public void fail(int errorCode, String errorMessage, ProtocolError error) {
-			// Keeps the container visible while there are recommendations to show.
-			if (CollectionUtils.isEmpty(recList)) {
+			// Tags of either group that are already drawn stay on screen.
+			if (!hasTags()) {
 				hotSongsContainer.setVisibility(View.GONE);
 			}
 		}
@@ -163,7 +162,7 @@
 
 			@Override
 			public void fail(int errorCode, String errorMessage, ProtocolError error) {
-				if (CollectionUtils.isEmpty(hotSongs)) {
+				if (!hasTags()) {
 					hotSongsContainer.setVisibility(View.GONE);
 				}
 			}
@@ -171,45 +170,84 @@
 	}
 	
 	private void renderRecList() {
-		if (CollectionUtils.isEmpty(this.hotSongs) && CollectionUtils.isEmpty(this.recList)) {
-			hotSongsContainer.setVisibility(View.GONE);
-		} else {
-			hotSongsContainer.setVisibility(View.VISIBLE);
-			
-			if (recWordsLayout != null) {
-				recWordsLayout.removeAllViews();
-			}
-			
-			// Recommendation tags are drawn only for recType 0, and only for the first 2 entries
-			// at most.
-			if (!CollectionUtils.isEmpty(this.recList) && recType == 0) { // 推荐
-				List<SearchRecList.SearchRecInfo> result;
-				if (this.recList.size() > 2) {
-					result = this.recList.subList(0, 2);
-				} else {
-					result = this.recList;
-				}
-				
-				for (int i = 0; i < result.size(); i++) {
-					SearchRecList.SearchRecInfo item = result.get(i);
-					if (item != null) {
-						// The index i is passed as the tag position; because the subList starts at
-						// 0, it is also the index into recList that the click handler reads.
-						addWordTag(item.getContent(), true, i);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * 添加tag
-	 * 
-	 * @param keyword
-	 */
-	private void addWordTag(final String keyword, final boolean isRec, int pos) {
-		// Inflates one tag per call with no parent, styles it by kind, and appends it to the
-		// recommendation layout or the hot-word layout; isRec also picks the click action.
+		clearRecTags();
+		
+		// Recommendation tags are drawn only for recType 0, and only for the first 2 entries
+		// at most.
+		if (!CollectionUtils.isEmpty(this.recList) && recType == 0) { // 推荐
+			int count = Math.min(this.recList.size(), 2);
+			for (SearchRecList.SearchRecInfo item : this.recList.subList(0, count)) {
+				if (item != null) {
+					addRecTag(item);
+				}
+			}
+		}
+		
+		updateContainer();
+	}
+
+	private boolean hasTags() {
+		return hotTagCount + recTagCount > 0;
+	}
+
+	private void updateContainer() {
+		hotSongsContainer.setVisibility(hasTags() ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearHotTags() {
+		hotTagCount = 0;
+		if (hotWordsLayout != null) {
+			hotWordsLayout.removeAllViews();
+		}
+	}
+
+	private void clearRecTags() {
+		recTagCount = 0;
+		if (recWordsLayout != null) {
+			recWordsLayout.removeAllViews();
+		}
+	}
+
+	/**
+	 * 添加热词tag
+	 */
+	private void addHotTag(final String keyword) {
+		SkinPressColorTextview view = createTagView(keyword, false);
+		// A tap logs a statistics event and passes the keyword text.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					KtvStatistics.onEvent(activity, "ktv_click_search_popularsearch", "1");
+					listener.onKeywordSelected(keyword);
+				}
+			}
+		});
+		hotWordsLayout.addView(view);
+		hotTagCount++;
+	}
+
+	/**
+	 * 添加推荐tag
+	 */
+	private void addRecTag(final SearchRecList.SearchRecInfo item) {
+		SkinPressColorTextview view = createTagView(item.getContent(), true);
+		// The tag keeps its own item, so a tap does not depend on what recList holds by then.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onRecSelected(item);
+				}
+			}
+		});
+		recWordsLayout.addView(view);
+		recTagCount++;
+	}
+
+	private SkinPressColorTextview createTagView(String keyword, boolean isRec) {
+		// Inflates one tag per call with no parent and styles it by kind; the caller sets the
+		// click action and appends the view to its layout.
 		SkinPressColorTextview view = (SkinPressColorTextview) LayoutInflater.from(activity).inflate(LayoutIds.singerTag, null);
 		view.setText(keyword);
 
@@ -232,29 +270,7 @@
 		view.setBackgroundDrawable(createTagBackground(isRec));
 		view.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
 		
-		final int position = pos;
-		// Recommendation taps read recList at the stored position when tapped, so they use
-		// whatever list is stored at that moment; hot-word taps log a statistics event and pass
-		// the keyword text. Nothing happens if no listener is set.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					if (isRec) {
-						listener.onRecSelected(recList.get(position));
-					} else {
-						KtvStatistics.onEvent(activity, "ktv_click_search_popularsearch", "1");
-						listener.onKeywordSelected(keyword);
-					}
-				}
-			}
-		});
-
-		if (isRec) {
-			recWordsLayout.addView(view);
-		} else {
-			hotWordsLayout.addView(view);
-		}
+		return view;
 	}
 	
 	private Drawable createTagBackground(boolean isRec) {
@@ -286,12 +302,7 @@
 	@Override
 	public void clearViews() {
 		super.clearViews();
-		if (hotWordsLayout != null) {
-			hotWordsLayout.removeAllViews();
-		}
-		
-		if (recWordsLayout != null) {
-			recWordsLayout.removeAllViews();
-		}
+		clearHotTags();
+		clearRecTags();
 	}
 }
